The default word group builds its twenty items straight into the shared static list, one at a time. If any of the twenty WordListLoader6 calls throws, the items added before it stay in the list. Every later call then sees a non-empty list, skips construction, and returns a short group for the rest of the process, so code that expects twenty items breaks.

Construction should be all-or-nothing. The shared list should either hold all twenty items, in their current order, or stay empty so the next call tries again. The twenty copy-pasted construction blocks should also become one uniform build.

Today loadItems checks whether the static items list is empty and, if it is, runs twenty nearly identical blocks. Each block creates a WordItem with 1, the item number and level, passes item.getWords() to the matching WordListLoader6.loadLevelN method, and calls items.add(item) at once. After construction, every call runs load() on each item and returns the shared list itself.

The weakness is where the add happens. Each item goes into the shared list as soon as its loader returns, before the next loader runs. The only guard against rebuilding is items.size() == 0. A loader that throws partway therefore leaves the list non-empty, and that state is permanent. The file's own comment above the guard already says so: later calls skip construction and return the shorter list. So one failed read of a word list, for example on a device short of memory or with a damaged asset, makes the whole group shorter than twenty items until the process dies.

Here is a concrete case. Suppose loadLevel7 throws on the first call. Today the exception leaves loadItems with six items in the list, numbers 1 to 6. The second call sees size 6, skips construction, runs load() on those six and returns a list of size 6. A caller that asks for the item at index 6 or later gets an IndexOutOfBoundsException, and a level screen probably shows only six entries. Under the new code, the same first call still ends with the exception from loadLevel7, but the shared list is still empty. The second call goes through construction again. If every loader succeeds this time, it returns twenty items, numbers 1 to 20, exactly as a clean first call would.

To get there, construction should not touch the shared list at all until it has finished. I move it into a private builder that fills a local list and returns it. loadItems then does items.addAll(buildItems(context)) inside the existing emptiness check. addAll runs only if buildItems returns normally, so the shared list goes straight from empty to complete. No caller can ever observe a half-built group, and a failure leaves the emptiness check free to trigger again.

I also considered keeping the inline blocks and wrapping them in a try that clears items before rethrowing. That works, but it still exposes a partly filled shared list while construction is running, and it needs a catch-and-rethrow that the file has no pattern for. Building into a local list is simpler and needs no exception handling. Whatever the loader throws propagates unchanged, just as today.

The twenty blocks differ only in the item number and the name of the loader method. Once construction lives in its own method, I turn them into a loop from 1 to a count constant. The per-number dispatch goes into a small helper with a switch that calls WordListLoader6.loadLevel1 through loadLevel20. I prefer the switch to reflection on the method names. It keeps every call checked by the compiler, it keeps the loadLevelN names greppable, and it does not need the parameter type of getWords() spelled out, because the helper receives the WordItem and calls getWords() itself.

The switch gets a default branch that throws IllegalArgumentException. It cannot be reached from the loop, because the loop runs exactly from 1 to ITEM_COUNT and the cases cover 1 to 20. It only protects against someone raising the count without adding a case. In that situation a silent empty word list would be worse than a loud failure. With the builder, such a failure would also leave the shared list empty rather than partly filled.

Order and identity of the items must stay as they are. The loop creates new WordItem(1, number, level) with level still 1 and number running upward. built.get(0) therefore holds 1 and the last element holds 20, matching the existing comment about items.get(0) and items.get(19). I carry that comment over to the builder with the new variable names. Each item still has its words loaded before it is added. The load() pass over every item, the shared return value and the rebuild-on-clear behaviour all stay the same. So does the early-out when the list is already filled. The only behaviour a caller can notice is after a failed first call: the next call rebuilds instead of returning a short list.

A retry does call loaders 1 to 6 again in my example, but on fresh WordItem objects whose word lists start out empty. The half-filled items from the failed attempt are simply dropped with the local list. So no words are doubled. I am not making construction thread-safe. Two threads that call loadItems at the same moment could still both see an empty list. That was equally true before and is a separate concern from the partial-state bug.

Several comments become false and need mending. The header says construction adds each item after loading its words; it now has to say the items are built into a separate list and added to the shared one only once all twenty exist. The comment on the items field should add that a failed construction also leaves it empty. The comment above the emptiness check, which describes the shorter list, has to be replaced with the new retry behaviour. The new constant and helpers get short doc comments in the file's existing style, with tabs and brace-on-own-line.

A test should pin down three things. After a normal call the list has size 20, and the items are in number order from 1 to 20; this can probably be checked through a getter on WordItem, which still has to be confirmed. A second call returns the same list instance without adding anything. If a loader is made to fail, the shared list stays empty afterwards, and a following successful call yields all twenty items. Because the list is static, such a test has to clear it between cases, and the rebuild-on-empty behaviour makes that easy.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed list of twenty WordItem objects the first time loadItems runs, giving each one
  * words through WordListLoader6, and hands that same list back on every call. Construction passes
- * each new item's getWords() list to the matching loadLevel1 to loadLevel20 method before adding
- * the item. Each call then runs load() on every item. The static items list is the only state, and
- * all callers share it.
+ * each new item's getWords() list to the matching loadLevel1 to loadLevel20 method, collects the
+ * items in a separate list, and adds them to the shared list only once all twenty are built. Each
+ * call then runs load() on every item. The static items list is the only state, and all callers
+ * share it.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -19,105 +20,25 @@
 
 	/**
 	 * Its emptiness alone decides whether construction runs, so a caller that clears the returned
-	 * list makes the next call rebuild all twenty items.
+	 * list makes the next call rebuild all twenty items. A construction that fails leaves it empty
+	 * as well, so the next call tries again.
 	 */
 	private static ArrayList<WordItem> items = new ArrayList<WordItem>();	//list of loaded items
+
+	/** Number of items the group holds, one per loadLevel method of WordListLoader6. */
+	private static final int ITEM_COUNT = 20;
 
 	/** Creates the items on first use, then loads each of them and returns the shared list.
 	 *
 	 */
 	public static ArrayList<WordItem> loadItems(Context context)
 	{
-		// If a loader throws partway, the items already added keep the list non-empty, so later
-		// calls skip construction and return the shorter list.
+		// If a loader throws, nothing has been added yet, so the list stays empty and the next
+		// call runs the whole construction again instead of returning a shorter list.
 		if (items.size() == 0)		//if the items have not been loaded before
 		{
-		int level = 1;
-        WordItem item;
-        // Items go in order of the second argument, so items.get(0) holds 1 and items.get(19)
-        // holds 20.
-        item = new WordItem(1, 1, level);
-        WordListLoader6.loadLevel1(context, item.getWords());
-        items.add(item);
-
-        item = new WordItem(1, 2, level);
-        WordListLoader6.loadLevel2(context, item.getWords());
-        items.add(item);
-
-        item = new WordItem(1, 3, level);
-        WordListLoader6.loadLevel3(context, item.getWords());
-        items.add(item);
-
-        item = new WordItem(1, 4, level);
-        WordListLoader6.loadLevel4(context, item.getWords());
-        items.add(item);
-
-        item = new WordItem(1, 5, level);
-        WordListLoader6.loadLevel5(context, item.getWords());
-        items.add(item);
-
-        item = new WordItem(1, 6, level);
-        WordListLoader6.loadLevel6(context, item.getWords());
-        items.add(item);
-
-        item = new WordItem(1, 7, level);
-        WordListLoader6.loadLevel7(context, item.getWords());
-        items.add(item);
-
-        item = new WordItem(1, 8, level);
-        WordListLoader6.loadLevel8(context, item.getWords());
-        items.add(item);
-
-        item = new WordItem(1, 9, level);
-        WordListLoader6.loadLevel9(context, item.getWords());
-        items.add(item);
-
-        item = new WordItem(1, 10, level);
-        WordListLoader6.loadLevel10(context, item.getWords());
-        items.add(item);
-
-        item = new WordItem(1, 11, level);
-        WordListLoader6.loadLevel11(context, item.getWords());
-        items.add(item);
-
-        item = new WordItem(1, 12, level);
-        WordListLoader6.loadLevel12(context, item.getWords());
-        items.add(item);
-
-        item = new WordItem(1, 13, level);
-        WordListLoader6.loadLevel13(context, item.getWords());
-        items.add(item);
-
-        item = new WordItem(1, 14, level);
-        WordListLoader6.loadLevel14(context, item.getWords());
-        items.add(item);
-
-        item = new WordItem(1, 15, level);
-        WordListLoader6.loadLevel15(context, item.getWords());
-        items.add(item);
-
-        item = new WordItem(1, 16, level);
-        WordListLoader6.loadLevel16(context, item.getWords());
-        items.add(item);
-
-        item = new WordItem(1, 17, level);
-        WordListLoader6.loadLevel17(context, item.getWords());
-        items.add(item);
-
-        item = new WordItem(1, 18, level);
-        WordListLoader6.loadLevel18(context, item.getWords());
-        items.add(item);
-
-        item = new WordItem(1, 19, level);
-        WordListLoader6.loadLevel19(context, item.getWords());
-        items.add(item);
-
-        item = new WordItem(1, 20, level);
-        WordListLoader6.loadLevel20(context, item.getWords());
-        items.add(item);
-
-
-    }
+			items.addAll(buildItems(context));
+		}
 
 		// Runs on every call, so items loaded by an earlier call get load() again.
 		for (int i = 0; i < items.size(); i++)
@@ -127,4 +48,53 @@
 
 }
 
+	/** Builds every item in order, each filled with its words, without touching the shared list.
+	 *
+	 */
+	private static ArrayList<WordItem> buildItems(Context context)
+	{
+		int level = 1;
+		ArrayList<WordItem> built = new ArrayList<WordItem>();
+		// Items go in order of the second argument, so built.get(0) holds 1 and the last one
+		// holds ITEM_COUNT.
+		for (int number = 1; number <= ITEM_COUNT; number++)
+		{
+			WordItem item = new WordItem(1, number, level);
+			loadWords(context, number, item);
+			built.add(item);
+		}
+		return built;
+	}
+
+	/** Fills the words of one item from the WordListLoader6 method matching its number.
+	 *
+	 */
+	private static void loadWords(Context context, int number, WordItem item)
+	{
+		switch (number)
+		{
+			case 1: WordListLoader6.loadLevel1(context, item.getWords()); break;
+			case 2: WordListLoader6.loadLevel2(context, item.getWords()); break;
+			case 3: WordListLoader6.loadLevel3(context, item.getWords()); break;
+			case 4: WordListLoader6.loadLevel4(context, item.getWords()); break;
+			case 5: WordListLoader6.loadLevel5(context, item.getWords()); break;
+			case 6: WordListLoader6.loadLevel6(context, item.getWords()); break;
+			case 7: WordListLoader6.loadLevel7(context, item.getWords()); break;
+			case 8: WordListLoader6.loadLevel8(context, item.getWords()); break;
+			case 9: WordListLoader6.loadLevel9(context, item.getWords()); break;
+			case 10: WordListLoader6.loadLevel10(context, item.getWords()); break;
+			case 11: WordListLoader6.loadLevel11(context, item.getWords()); break;
+			case 12: WordListLoader6.loadLevel12(context, item.getWords()); break;
+			case 13: WordListLoader6.loadLevel13(context, item.getWords()); break;
+			case 14: WordListLoader6.loadLevel14(context, item.getWords()); break;
+			case 15: WordListLoader6.loadLevel15(context, item.getWords()); break;
+			case 16: WordListLoader6.loadLevel16(context, item.getWords()); break;
+			case 17: WordListLoader6.loadLevel17(context, item.getWords()); break;
+			case 18: WordListLoader6.loadLevel18(context, item.getWords()); break;
+			case 19: WordListLoader6.loadLevel19(context, item.getWords()); break;
+			case 20: WordListLoader6.loadLevel20(context, item.getWords()); break;
+			default: throw new IllegalArgumentException("No word list for item " + number);
+		}
+	}
+
 }
